When something goes wrong on the deals and offers screen, the user gets a crash or silence. If the background load is refused at start, the exception escapes and takes the screen down. When request 9000 returns, its outcome is never shown, and the success and cancel texts are swapped. Refusing permission request 6 closes the screen without a word.

Users should be able to retry or leave when loading cannot start, see how request 9000 ended, and learn why a refusal closed the screen. Interrupted permission requests and unrecognised request codes should stay quiet. No dialog should outlive the screen.

The weakness here is that three different failures all end in nothing useful for the person holding the phone. The load can be refused when it is started, request 9000 can come back cancelled, and permission request 6 can be turned down. In the first case the screen dies, and in the other two it says nothing. I treat them as one job, because the remedy is the same each time: catch the outcome where it arrives and put it in words.

The load comes first because it is the worst. When heightSideAxesForTab is empty, onCreate builds an ApiTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, with nothing around the call. That pool is shared by the whole process and is bounded, and on platform releases where it turns work away it throws RejectedExecutionException. Nothing here catches it, so it leaves onCreate and the app goes down over a condition that is usually gone a moment later.

I catch only RejectedExecutionException. A wider catch of RuntimeException would also swallow programming mistakes in whatever the task runs before it is queued, and would present them to the user as a busy device. The rejection is the one failure that the start itself can produce and that a second attempt can plausibly cure.

A rejected task cannot simply be started again. AsyncTask marks itself as running before it hands its work to the executor, so a second execute call on the same instance throws IllegalStateException. Each attempt therefore needs a fresh ApiTask, which is why construction and start move together into startLoading. Switching to the default serial executor is no way out either, since it feeds the same pool underneath and would give up the parallel run that the present comment asks for.

The place where the failure is shown needs care. The tempting spot is the catch block, but that runs inside onCreate, and onResume follows and dismisses whatever dialog is showing. A dialog raised in onCreate and stored in the dialog field would vanish before anyone read it. So startLoading only records the failure in loadStartFailed, and onResume shows the retry dialog after it has done its usual dismissal.

That order has a useful side effect. If the user switches away while the retry dialog is up and then returns, onResume dismisses the old one, finds loadStartFailed still true and shows a new one. The flag is cleared at the beginning of every start, so a successful retry stops the dialog from coming back. I also check isFinishing, because a window should not be attached to a screen that is already on its way out.

The dialog offers Retry and Close and cannot be cancelled. If the back key could dismiss it, the user would be left on a screen whose load never began, with no hint of what to do. Retry calls startLoading and, if that is rejected again, shows the dialog once more. showLoadFailedDialog dismisses any showing dialog held in the field first, because the task may probably put up a dialog of its own before it is queued, and that one must not linger underneath.

Since this screen now puts up a dialog itself, it also has to take it down. A rotation while the retry dialog is visible destroys the activity, and the platform then reports a leaked window. I add onDestroy, which goes through the same dismissDialog check as onResume. It applies to any dialog held in the field, not only mine, which is right, because none of them can be useful once their activity is gone.

The handling of request 9000 is wrong in two ways. The condition is inverted: a resultCode other than RESULT_OK looks up pmts_result_code_ok, and RESULT_OK looks up pmts_result_code_canceled. Then, whichever branch ran, control falls through and pmts_result_code_unknown is looked up as well, formatted with requestCode. None of the three strings is stored or displayed, so the mistake has been invisible. Displaying them without fixing the condition would tell users the opposite of what happened.

Take requestCode 9000 with RESULT_CANCELED, which is 0. Today 0 differs from RESULT_OK, so the ok text is fetched and dropped, then the unknown text is formatted with 9000 and dropped, and the user sees nothing. With the new lines the comparison with RESULT_OK fails, the canceled text is shown, and the switch ends there. With RESULT_OK, which is -1, the present lines fetch the canceled text, while the new ones show the ok text.

For every other request code I stay silent. It would be easy to display the unknown text there, but an activity also receives results that belong to its fragments, with request codes it does not recognise. Announcing those as unknown would be a false alarm about something super.onActivityResult has probably already delivered. The discarded lookup in the default branch goes away, and nobody can notice, since its result was never used.

Permission request 6 has a single else branch that calls finish for two distinct situations. If grantResults holds PERMISSION_DENIED, the user made a choice and the screen disappears with no explanation. If the array is empty, the request was interrupted and no choice was made. With one denied entry, the present lines just finish, whereas the new ones show a message and then finish. With an empty array both only finish, because calling an interruption a refusal would be untrue. The text points to the app settings, as the system may not ask again.

Those two outcomes use a Toast and not the dialog field. Both callbacks run before onResume, so a dialog would be dismissed at once, and in the refusal case its activity is finishing anyway. showMessage builds the toast on the application context, so it survives the screen that raised it. Apart from the two button labels, the new wording is kept in constants in this class, which fits a one-class change, though moving it to string resources later would be sensible. The two existing pmts texts should be read once to confirm they suit a user.

A test should pin down the distinctions more than the wording. For request 9000 it should check that RESULT_OK gives the ok text, RESULT_CANCELED gives the canceled text, and an unrelated code gives no toast. For permission 6 it should check that a denial shows a toast and finishes, while an empty array finishes without one. For the load, a saturated pool should leave the activity alive with the dialog showing after onResume, Retry should create a new task, and destroying the activity should leave no dialog showing.

@@ -3,14 +3,16 @@
  * status bar, styles the toolbar and its up arrow, and opens two private preference stores. It
  * then passes a new AccountsActivity content instance, with the Content_fragment id, to a
  * transaction from ActivityNavigator, and starts an ApiTask when heightSideAxesForTab is empty.
- * onResume makes sure the updates-requested flag exists in the second store and dismisses any
- * showing dialog. The toolbar home item acts as back, and permission request 6 either restarts the
- * screen from its own intent or closes it.
+ * onResume makes sure the updates-requested flag exists in the second store, dismisses any showing
+ * dialog, and offers a retry when the ApiTask could not be started. onActivityResult tells the user
+ * how request 9000 ended. The toolbar home item acts as back, and permission request 6 either
+ * restarts the screen from its own intent or closes it, with a message when the user refused.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,12 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import colors.ColorResolver;
 import app.view.ActionBarDelegate;
@@ -56,6 +60,18 @@
     public SharedPreferences prefs;
 
     public AlertDialog dialog;
+
+    /**
+     * True after an ApiTask could not be started; onResume reads it to offer a retry, and every
+     * new start clears it.
+     */
+    private boolean loadStartFailed = false;
+
+    private static final String LOAD_FAILED_TITLE = "Deals & Offers unavailable";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The deals and offers could not be loaded because the device is busy. Please try again.";
+    private static final String PERMISSION_REFUSED_MESSAGE =
+            "Deals & Offers cannot open without this permission. You can allow it in the app settings.";
 
     public ActionBarDelegate actionBar;
 
@@ -158,11 +174,28 @@
         transaction.i(com.velrotro.android.R.id.Content_fragment, contentFragment);
         transaction.e(false);
 
-        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // queueing on the serial default executor; the task receives this activity.
         if (heightSideAxesForTab.isEmpty()) { // Only fetch if we don't have it already
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new ApiTask and records in loadStartFailed whether the executor refused it. A
+     * refused task already counts as running and cannot be executed again, so every attempt
+     * creates its own instance.
+     */
+    @SuppressWarnings({"deprecation", "rawtypes"})
+    private void startLoading() {
+        loadStartFailed = false;
+        try {
+            // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+            // queueing on the serial default executor; the task receives this activity.
             ApiTask task = new ApiTask(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The shared pool is full. onResume dismisses any dialog shown during onCreate, so the
+            // failure is only noted here and reported from there.
+            loadStartFailed = true;
         }
     }
 
@@ -181,31 +214,83 @@
             prefsEditor.commit();
         }
 
-        // A dialog that is still showing is dismissed when the screen returns; a null field means
-        // none was ever assigned.
+        // A dialog that is still showing is dismissed when the screen returns. The retry dialog
+        // has to come after that, or it would be dismissed straight away.
+        dismissDialog();
+        if (loadStartFailed && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past this point would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing; a null field means none was ever assigned.
+     */
+    private void dismissDialog() {
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
 
+    /**
+     * Tells the user that loading could not start and offers to try again or to leave. It cannot
+     * be cancelled, because that would leave an empty screen with no way to load it.
+     */
+    private void showLoadFailedDialog() {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoading();
+                        if (loadStartFailed) {
+                            showLoadFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a toast on the application context, so that it outlives this screen when it finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 9000 falls through into the default branch, so it resolves a result-specific
-        // string and then the unknown-code string formatted with requestCode.
+        // The outcome of request 9000 is shown as a toast, because onResume runs after this
+        // callback and would dismiss a dialog.
         switch (requestCode) {
             case 9000:
-                if (resultCode != android.app.Activity.RESULT_OK) {
-                    getString(com.velrotro.android.R.string.pmts_result_code_ok);
+                if (resultCode == android.app.Activity.RESULT_OK) {
+                    showMessage(getString(com.velrotro.android.R.string.pmts_result_code_ok));
                 } else {
-                    getString(com.velrotro.android.R.string.pmts_result_code_canceled);
+                    showMessage(getString(com.velrotro.android.R.string.pmts_result_code_canceled));
                 }
-                // falls through
+                break;
             default:
-                getString(com.velrotro.android.R.string.pmts_result_code_unknown, requestCode);
+                // Other codes can belong to a fragment's own request, so they are not reported.
                 break;
         }
     }
@@ -245,8 +330,8 @@
 
 
             // On a grant, the screen finishes and restarts from its own intent with animations
-            // suppressed, so it reloads with the permission in place; a denial or an empty result
-            // only finishes it.
+            // suppressed, so it reloads with the permission in place; a denial explains itself and
+            // finishes it, and an empty result only finishes it.
             case 6: {
                 if (grantResults.length > 0
                         && grantResults[DEFAULT_FLAG] == PackageManager.PERMISSION_GRANTED) {
@@ -260,6 +345,12 @@
 
                 } else {
 
+                    // An empty array means the request was interrupted, not refused, so only a
+                    // real refusal is explained.
+                    if (grantResults.length > 0) {
+                        showMessage(PERMISSION_REFUSED_MESSAGE);
+                    }
+
                     finish();
 
                 }
